The two password screens give the user no text to read beside the fields. When checking the current password ends in an error, the callback only gets false and nothing is toasted, so a failed connection looks like a wrong password. On the new-password form, nothing tells the user while typing that the two entries have drifted apart. The view model should offer bindable state for both: why the last check failed, whether the confirmation differs, and whether the new password is ready to submit. Existing callbacks and toasts stay as they are; binding the layouts comes later.

The view model already owns the text of the form: oldPsw, newPsw and confirmPsw are public observable fields that the bindings read and write. What it does not own is any statement about that text. A screen that wants to say something about a field has to work it out for itself or rely on a toast. I want that statement to sit next to the fields it concerns, in the same observable form.

The clearest gap is in checkOldpwd. When the server answers with a code other than 0, the callback gets false and the server's message is toasted. When the request ends in a throwable, the callback also gets false, the dialog is dismissed, and the comment says outright that there is no toast. The caller receives the same Boolean in both cases, and in the second one this class offers no explanation at all. A user with a dropped connection can easily conclude that the password was mistyped.

The smaller gap is on the form for the new password. newPsw and confirmPsw change with every keystroke, but nothing in the class compares them. Any comparison probably happens in the activity when the button is pressed, which I would have to check. Either way, there is nothing a layout could bind to in order to show a mismatch early or to grey out a button.

I could add a toast to the error path and stop there. That would change what today's screen shows, possibly doubling a message the activity gives itself, and a toast vanishes after a moment while the field still holds the questionable text. I could also widen the callback to carry a reason, but both activities use this view model, and ResultCallback3 of Boolean is the shape their calls have to match. Extra observable state leaves every existing signature alone.

So I settle on three public members. oldPswTip holds the reason the last check failed, confirmPswTip holds the mismatch text, and newPswReady says whether both new entries are filled and equal. For the two tips I use null to mean that there is nothing to say. A layout can then test for null to hide the line, and there is no second way of being blank to think about.

The old-password tip has to go away at the right time. Once the user edits oldPsw, the earlier verdict concerns text that is gone, so a property callback registered in the constructor sets the tip to null. Starting a new check clears it as well. Without that, a failed attempt followed by a successful one on the same text would leave the complaint on screen after the password had been accepted.

There is also a race to settle. The user can keep typing while a check is under way, and the answer then arrives for a password that is no longer in the field. I take the content of oldPsw when checkOldpwd starts and only show a tip if the field still holds the same text. I compare with the field's own earlier content and not with the password argument, because a caller might trim or otherwise prepare the argument, and the tip would then never appear.

In both failure paths the tip is set before the callback runs. That way an activity that wants the reason inside its callback can read it there. If a callback empties oldPsw on failure, the tip disappears along with the text. The opposite order would give the same outcome, since the comparison with the earlier content would then fail, so nothing is lost by going first. Whether either activity does this still has to be checked when the layouts are bound.

For the texts, a refused password shows the server's message, the same one that is toasted. If that message is null or empty I fall back to a short fixed sentence, because an empty tip would look like no tip. For a throwable I use a fixed sentence saying the check cannot be done right now. Its own message may be technical or missing, and it is already printed for whoever debugs the problem. The fixed text deliberately makes no claim about the network, since a mapping error ends up on the same path.

Take a check of "harbour7" that fails with a timeout. Today the callback gets false, the dialog is dismissed, and no field of the view model changes. With the new state, oldPswTip becomes "暂时无法校验原密码，请稍后重试" before the callback gets false, and there is still no toast. If the user has changed the field to "harbour8" in the meantime, the tip stays null, and the callback still gets false exactly as before.

The confirmation needs some tact. A plain inequality test would complain from the first character of the second entry, because "h" is not "harbour7". I treat a confirmation that is a leading part of the new password as still being typed and say nothing. With newPsw at "harbour7", a confirmPsw of "harb" gives a null tip and newPswReady false. "harx" gives "两次输入的密码不一致" and false, and "harbour7" gives null and true. Today none of these inputs produces any state beyond the two strings themselves.

That rule has a consequence I accept: someone who stops at "harb" sees no complaint. The ready flag covers the case, because it asks for full equality and stays false, so a button bound to it remains disabled. A confirmation that runs past the new password, such as "harbour77", is not a leading part and is reported. If either entry is empty there is nothing to compare, so the tip is null and the flag is false. Editing newPsw after the confirmation has been filled runs the same computation, since both fields share one callback.

I leave updatePassword alone, and newPswReady does not block it. Its callers decide when to submit, and refusing a call there would change what they get today. The property callbacks need no removal, because they hang on fields that belong to the view model and live exactly as long as it does. The screens look the same until their layouts bind the new members. The comments on checkOldpwd do need to mention the tip, as one of them says that the error path shows nothing.

Tests should pin down the three confirmation examples plus the overlong and empty entries, and should change newPsw last in at least one case. For the old password, they should cover a refusal with a message, a refusal without one, and an error, each time reading the tip from inside the callback. Two more matter: an edit during the check must leave the tip null, and a second check on unchanged text must clear the earlier tip. The Boolean given to the callback should be asserted in all of them, since it must not move.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -49,6 +50,15 @@
     public ObservableField<String> oldPsw = new ObservableField<>("");
     public ObservableField<String> newPsw = new ObservableField<>("");
     public ObservableField<String> confirmPsw = new ObservableField<>("");
+    // 原密码输入框的提示文字，null表示没有提示
+    // Set when checkOldpwd fails; cleared when the old password is edited or checked again.
+    public ObservableField<String> oldPswTip = new ObservableField<>();
+    // 确认密码输入框的提示文字，null表示没有提示
+    // Follows newPsw and confirmPsw while the user types.
+    public ObservableField<String> confirmPswTip = new ObservableField<>();
+    // 新密码与确认密码均已填写且一致时为true，可用于控制提交按钮
+    // Only informs the screen; updatePassword does not look at it.
+    public ObservableBoolean newPswReady = new ObservableBoolean(false);
     // 密码输入框显示与隐藏的状态
     public VisibilityState pswVisibility = new VisibilityState();
     // 密码输入框显示与隐藏的绑定命令
@@ -72,6 +82,47 @@
 
     public ModifyPswViewModel(Application application) {
         super(application);
+        oldPsw.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // 原密码一旦修改，之前的校验结果就不再适用
+                oldPswTip.set(null);
+            }
+        });
+        // 新密码和确认密码任意一个变化时，都需要重新比较
+        Observable.OnPropertyChangedCallback newPswCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshNewPswState();
+            }
+        };
+        newPsw.addOnPropertyChangedCallback(newPswCallback);
+        confirmPsw.addOnPropertyChangedCallback(newPswCallback);
+    }
+
+    /**
+     * Recomputes confirmPswTip and newPswReady from the two new password fields. A confirmation
+     * that is a leading part of the new password counts as still being typed: it gives no tip,
+     * but it is not ready either.
+     */
+    private void refreshNewPswState() {
+        String entered = newPsw.get();
+        String repeated = confirmPsw.get();
+        boolean bothFilled = !TextUtils.isEmpty(entered) && !TextUtils.isEmpty(repeated);
+        boolean differs = bothFilled && !entered.startsWith(repeated);
+        confirmPswTip.set(differs ? "两次输入的密码不一致" : null);
+        newPswReady.set(bothFilled && entered.equals(repeated));
+    }
+
+    /**
+     * Shows why a checkOldpwd call failed. checkedPsw is the content of oldPsw when that call
+     * started; if the field has been edited since, the answer no longer concerns the text in it
+     * and no tip is shown.
+     */
+    private void showOldPswTip(String checkedPsw, String tip) {
+        if (TextUtils.equals(checkedPsw, oldPsw.get())) {
+            oldPswTip.set(tip);
+        }
     }
 
     // 更新密码 oldPassword原密码  newPassword新密码
@@ -128,9 +179,15 @@
     }
     /**
      * Checks the current password with the server. The callback gets true only for response code
-     * 0; no toast is shown on success.
+     * 0; no toast is shown on success. On failure oldPswTip is set before the callback gets
+     * false: to the server's message if the password was refused, or to a fixed text if the
+     * check ended in an error.
      */
     public void checkOldpwd(String password, ResultCallback3<Boolean> callback) {
+        // 记录发起校验时输入框的内容，用于判断返回结果是否仍然适用
+        final String checkedPsw = oldPsw.get();
+        // 重新校验时清除上一次的提示
+        oldPswTip.set(null);
         RetrofitClient.getInstance().create(ApiService.class)
                 .checkOldPwd(PwdCrypto.desPwdData(password))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -146,22 +203,29 @@
                             }
 
                         }else {
-                            if (callback != null) {
-                                callback.accept(false);
-                            }
-                            // Failure shows the server's message; the error path below shows none.
+                            // The tip is set first, so the callback can already read it.
+                            String message = response.getMessage();
+                            showOldPswTip(checkedPsw, TextUtils.isEmpty(message) ? "原密码校验未通过" : message);
+                            if (callback != null) {
+                                callback.accept(false);
+                            }
+                            // Failure toasts the server's message; the error path below toasts
+                            // nothing and only sets oldPswTip.
                             ToastUtils.showWarningShort(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The throwable's own message may be technical or missing, so the tip is
+                        // a fixed text.
+                        showOldPswTip(checkedPsw, "暂时无法校验原密码，请稍后重试");
                         try {
                             if (callback != null) {
                                 callback.accept(false);
                             }
                             // A network or mapping error reports false and dismisses the dialog
-                            // without any toast.
+                            // without any toast; the reason is left in oldPswTip.
                             dismissDialog();
                         }catch (Exception e){
                             e.printStackTrace();
